An offer object holds its time window and required use time, but it cannot say what they mean. Every caller that needs to know whether a moment falls inside the window, whether the offer has lapsed, or whether a usage total is enough must compare the raw fields itself. Those rules should live on the offer, so every caller applies the same bounds.

Today the class is a plain holder. It has `startTime`, `endTime` and `duration`, with getters. `getDuration` carries a comment saying the helper compares it with the millisecond total from the usage calculator. So the meaning of these numbers, such as whether the window end is inclusive or whether an exact match on the duration counts as done, is decided wherever they are read. Each reader can draw those bounds a little differently, and nothing in the class says which reading is right.

I want the offer to answer four questions for a given time or usage total. Is the time inside the window? Has the window passed? Does the usage meet the requirement? How much use time is still missing? I considered changing the helper to hold these checks. The data and `setTimes`, which the helper already uses to refresh the window, both live here, though, so the rules belong next to them. Every new method takes the time or the usage as an argument and does not read the clock itself. That keeps the class free of platform calls and makes the methods deterministic to test. None of them change state, so equals, hashCode and the Gson field names stay exactly as they are.

The bounds need to be explicit. I treat the window as inclusive at both ends, so a time equal to `endTime` is still inside it. "Expired" therefore means strictly after `endTime`, and the two checks never contradict each other once the start has passed. A usage total equal to `duration` counts as reached. The remaining time is clamped at zero, so a total larger than the requirement gives 0 and never a negative number. With a `duration` of 0 the requirement is met immediately and the remaining time is 0. A window whose start lies after its end contains no time at all. I leave that as it is rather than guess a repair.

Here are some example values, with start 1000 and end 2000. At time 2000 the offer is in its window and not expired. At 2001 it is out of the window and expired. At 999 it is out of the window but not expired. With a duration of 60000 and a usage of 45000, the requirement is not reached and 15000 remains. With a usage of 60000 it is reached and 0 remains. Today a caller gets only the raw numbers and works these answers out alone.

No existing caller has to change. The constructor, `setTimes` and the getters keep their signatures and behaviour, so the helper's refresh call and the reporting code that reads the ids still compile and act the same. A test should pin down the inclusive ends, the strict expiry, the equality case for the duration and the clamping to zero. The class header comment should also say that the offer now interprets its own window and requirement.

@@ -3,7 +3,9 @@
  * the time window and the required use time, with field names mapped for Gson. Identity is offer
  * id plus package name, which both equals and hashCode use, so list searches and removeAll match
  * entries by those two fields. setTimes changes only the time fields, so an entry's hash stays the
- * same when its window is refreshed.
+ * same when its window is refreshed. The offer also interprets its own window and required use
+ * time for a caller-supplied moment or usage total: the window is inclusive at both ends, and a
+ * usage total equal to the required duration counts as reached.
  */
 package app.duration;
 
@@ -84,6 +86,34 @@
         return duration;
     }
 
+    /**
+     * Whether the given time lies inside the window, counting both startTime and endTime as inside.
+     */
+    public boolean isInWindow(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the window has passed, meaning the given time is strictly after endTime.
+     */
+    public boolean isExpired(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * Whether the given usage total, in milliseconds, meets the required use time.
+     */
+    public boolean isDurationReached(long usedTime) {
+        return usedTime >= duration;
+    }
+
+    /**
+     * Use time still missing for the given usage total, never below zero.
+     */
+    public long getRemainingDuration(long usedTime) {
+        return Math.max(0L, duration - usedTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
